When a cancel reply says the order's state has already changed ("return" is "100"), every "msg" code other than 13 and 15 gets the toast saying a technician has accepted the order. That includes 14, the state the app itself uses for a cancelled order. The user is told the order cannot be cancelled when it already is cancelled. Separately, a reply that is not valid JSON, or that lacks a field we read, dismisses the loading dialog and then shows nothing at all. Every cancel reply should end with a message that matches what actually happened.

The handler dismisses the loading dialog and, for `what == 2`, reads `resp.obj` as JSON. It branches on the string under "return". A "6" shows "取消成功" and sets the row to 14, which the comment says OrderListAdapter shows as cancelled. A "100" reads an int `msg`. It shows "订单已过期" for 13, "订单已被技师拒绝" for 15, and "订单已被技师接单,不能取消" for anything else. Then it calls `updateOrderStatus` with that code. The 999/998/-2/-5 group goes to login, and everything else gets the default toast.

There are two gaps in that mapping. First, the "100" branch passes `msgCode` straight into `updateOrderStatus`, so the server is reporting the order's current state in the app's own status numbering. When that state is 14, the order is already cancelled, perhaps from a second tap or another device. The row correctly becomes 14, but the toast claims a technician took the order and it cannot be cancelled, which contradicts the row the user then sees. Second, the whole parse sits in a try whose catch only calls `e.printStackTrace()`. A body that is not JSON, a missing "return", or a "100" without a readable "msg" all land there. By then the dialog has been dismissed, so the spinner vanishes and the user gets no word at all. Every other failure path in this method shows a toast, and the unknown "return" values and the `default` of the outer switch show `ToastUtil.showDefaultToast`.

The fix has four parts:
- Pull the "100" text choice into a small static method that switches on the code.
- Give 14 its own "订单已取消" text.
- Keep the accepted-by-technician text as the fallback for unlisted codes.
- Add `ToastUtil.showDefaultToast(activity)` to the catch block.

I also introduce a `STATUS_CANCELLED = 14` constant. The "6" branch and the new case then name the same value instead of repeating a bare 14, and the comment above the "6" branch is reworded to match. The header comment gains a sentence about unreadable replies. The constant is static final and a compile-time constant, so it is legal as a case label. It is package-private like the class, and nothing outside has to change.

I considered appending another `else if (msgCode == 14)` to the existing chain. A switch in a helper reads better now that there are three named codes, and it keeps the "100" branch down to two calls. I also considered swapping `getInt` for `optInt` so that a missing "msg" does not throw. That would feed a default like 0 into `updateOrderStatus` and overwrite the row with a meaningless status. Letting it throw and showing the default toast leaves the row untouched, which is safer. Calling `showDefaultToast` in the catch, rather than inventing a new parse-error text, keeps the wording consistent with the other "something went wrong" paths.

Two examples show the difference. For `{"return":"100","msg":14}`, the present code shows "订单已被技师接单,不能取消" and sets the row to 14. The new code sets the same 14 but shows "订单已取消". For `{"return":"100"}` with no "msg", or a body like `<html>`, the present code prints a stack trace and stays silent. The new code prints the same trace and then shows the default toast. The row is not updated in either version.

Everything else stays as it is:
- Replies of "6" still show "取消成功" and set 14.
- Codes 13 and 15 keep their texts.
- Any other "100" code keeps the accepted text and still passes its code to `updateOrderStatus`.
- The login group and unknown "return" values are unchanged, as is the outer `default`.
- `MyorderActivity` still builds the handler with `new MyorderCancelResultHandler(this)`, and its constructor and fields do not change.
- No request or response format changes; only the texts shown for replies the server already sends do.

A test should feed the handler a `what == 2` message for each "100" case and check the toast text and the status passed to `updateOrderStatus`. The cases are 13, 14, 15 and an unlisted code such as 16, which should still get the accepted text. Separate cases should send a non-JSON body and a "100" with no "msg", and check that exactly one default toast appears and `updateOrderStatus` is never called. A "6" reply should still pass 14.

@@ -2,6 +2,8 @@
  * Handles the server's reply to a cancel request. It dismisses the loading dialog first in every
  * case, then, only when what is 2, parses resp.obj as JSON and maps its "return" code to a toast
  * and, where the order's state changed, a call to updateOrderStatus on pendingOrderId.
+ * A reply that cannot be read as expected also gets the default toast, so every reply ends with
+ * some message to the user.
  */
 package com.robot.ihardy.activity;
 
@@ -21,6 +23,9 @@
 
     final MyorderActivity activity;
 
+    // Order status that OrderListAdapter shows as cancelled; a successful cancel sets it.
+    static final int STATUS_CANCELLED = 14;
+
     @Override
     public void handleMessage(Message resp) {
         activity.loadingDialog.dismiss();
@@ -30,20 +35,13 @@
                 try {
                     JSONObject jsonObj = new JSONObject(responseString);
                     String resultString = jsonObj.getString("return");
-                    // "6" means the cancel went through, so the row is set to 14, which
-                    // OrderListAdapter shows as cancelled.
+                    // "6" means the cancel went through, so the row is set to STATUS_CANCELLED.
                     if (resultString.equals("6")) {
                         ToastUtil.showToast(activity, "取消成功");
-                        activity.updateOrderStatus(activity.pendingOrderId, 14);
+                        activity.updateOrderStatus(activity.pendingOrderId, STATUS_CANCELLED);
                     } else if (resultString.equals("100")) {
                         int msgCode = jsonObj.getInt("msg");
-                        if (msgCode == 13) {
-                            ToastUtil.showToast(activity, "订单已过期");
-                        } else if (msgCode == 15) {
-                            ToastUtil.showToast(activity, "订单已被技师拒绝");
-                        } else {
-                            ToastUtil.showToast(activity, "订单已被技师接单,不能取消");
-                        }
+                        ToastUtil.showToast(activity, statusChangeText(msgCode));
                         activity.updateOrderStatus(activity.pendingOrderId, msgCode);
                     } else if (resultString.equals("999") || resultString.equals("998")
                             || resultString.equals("-2") || resultString.equals("-5")) {
@@ -54,6 +52,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showDefaultToast(activity);
                 }
                 break;
             default:
@@ -61,4 +60,21 @@
                 break;
         }
     }
+
+    /*
+     * Picks the toast for a "return" of "100", where msg carries the order's current state.
+     * Codes not listed here are taken to mean a technician already accepted the order.
+     */
+    private static String statusChangeText(int msgCode) {
+        switch (msgCode) {
+            case 13:
+                return "订单已过期";
+            case STATUS_CANCELLED:
+                return "订单已取消";
+            case 15:
+                return "订单已被技师拒绝";
+            default:
+                return "订单已被技师接单,不能取消";
+        }
+    }
 }
